In findTripPlan, the local read of a plan's tips, with its no-data and error handling, is written out twice: once for the first result and once for the refreshed one. State that rule only once, so the two results cannot drift apart. Collectors must see no difference.

The flow in findTripPlan reads the tips through tripPlanDao.loadPlanTips(id) at two points. The first read produces local. The second produces refreshed, once a fetched plan has been saved. Both reads carry the same try expression: tips that exist become an ApiSuccess, null becomes ApiFailure(-1, "查无数据"), and an exception goes through ApiErrors.fromException with "local", 500 and "查询数据异常". Nothing ties the two copies together, so a new code or message in one of them would make the same missing row look different before and after a refresh.

I move that expression into a private suspend function, loadPlanTipsResult, which takes the id and returns ApiResult<*>, and I assign its result to both local and refreshed. It is suspend because both reads already run inside the flow body, and loadPlanTips is probably a suspend call itself. A wider helper that takes any query as a lambda would also be possible, but this flow only needs one read by id, and a named function for that read is easier to follow. I keep the refreshed variable, so the emit after it stays as it is.

The declared return type is the one thing to check. local now has the static type ApiResult<*>, which is also the element type of the flow. The fetch condition relies on a cast to ApiSuccess, and that cast should still compile against the star-projected type. The comment above local, which says that a null result counts as a failure, remains true. The signature of findTripPlan does not change, so the existing call findTripPlan(tripId, false) keeps working.

Take id 7 with no stored tips. Under the present lines local is ApiFailure(-1, "查无数据"), and under the new lines it is the same value. If a save then makes the tips available, refreshed is an ApiSuccess holding them in both versions. A test should pin down the three outcomes of the read, namely tips, null and a thrown exception, for the first read and again for the read after a save.

@@ -115,18 +115,20 @@
         }
     }.catch { it.printStackTrace() }.flowOnIo().flowOnIo()
 
+    private suspend fun loadPlanTipsResult(id: Long): ApiResult<*> = try {
+        val tips = tripPlanDao.loadPlanTips(id)
+        if (tips != null) ApiSuccess(tips) else ApiFailure(-1, "查无数据")
+    } catch (e: Exception) {
+        ApiErrors.fromException(e, "local", 500, "查询数据异常")
+    }
+
     /**
      * 是否强制检查，是否在已经下载了
      */
     fun findTripPlan(id: Long, forceRefresh: Boolean) = flow<ApiResult<*>> {
         // A null result from loadPlanTips becomes ApiFailure(-1), so missing tips count as a
         // failure in the fetch condition below.
-        val local = try {
-            val tips = tripPlanDao.loadPlanTips(id)
-            if (tips != null) ApiSuccess(tips) else ApiFailure(-1, "查无数据")
-        } catch (e: Exception) {
-            ApiErrors.fromException(e, "local", 500, "查询数据异常")
-        }
+        val local = loadPlanTipsResult(id)
         // Fetches only when forceRefresh is false, the device is online, and the tips are either
         // missing or report notDetails(). Because || short-circuits, the cast to ApiSuccess is
         // reached only when local is not an ApiFailure.
@@ -158,12 +160,7 @@
                 // and in that case no refreshed tips are emitted.
                 if (saved) {
                     DebugLog.log("--------save and query---------->")
-                    val refreshed = try {
-                        val tips = tripPlanDao.loadPlanTips(id)
-                        if (tips != null) ApiSuccess(tips) else ApiFailure(-1, "查无数据")
-                    } catch (e: Exception) {
-                        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                    }
+                    val refreshed = loadPlanTipsResult(id)
                     emit(refreshed)
                 }
             }
